When the request for the stage document fails, KmeStageDataDelegate logs one line and gives up, so a brief network error leaves the stage outdated until somebody changes it again. If the very first request fails and the stage later turns out to be empty, the listener is never told. Please make it recover from temporary failures without hammering the server, still react to stage changes at once, and always report the first document that arrives. Please also log the cases that are silent or vague today: no room to load from, content no controller takes, and unreadable interlude dates.

The weak point is the error callback of safeApiCall in downloadStage. It writes "getStage … failed" and does nothing else. The surrounding loop repeats only while reloadRequested is true, and that flag is set only when another change arrives while a download is running. A single failed request therefore ends the job, and the stage keeps whatever it had before.

That matters because the only other trigger is a MODULE_STATE message for the STAGE module. If the presenter switches an image and the request for that change fails, the user keeps looking at the old image until the presenter does something else. If it is the request made by subscribeToContent that fails, the user sees no stage at all, even though a second request a moment later would probably succeed.

There is a second, less obvious fault in the same loop. After each pass it sets isChange to true, whether or not the pass delivered anything, and a later MODULE_STATE passes fromPatches = true as well. In onStageData an empty document reaches the listener only if hadContent is true or isChange is false. So once the first request has failed, a successful but empty document counts as a change from nothing to nothing, and onContentAvailable(false) is never called.

A concrete case shows it. A user subscribes, the first getStage fails, and the presenter then sends a change whose document has no content. Today onStageData runs with isChange true and hadContent false, so the condition is false and the listener hears nothing. With the new code stageData is still null when that document arrives, so isChange is false and the listener gets onContentAvailable(false).

The cure for this fault is to stop passing the flag around. Whether a document is a change depends on whether an earlier one was received, and stageData already records that: it is null after a reset and is assigned only once a document has passed the version check. Computing isChange as stageData != null makes the fromPatches parameter of downloadStage unnecessary. The successful paths keep their meaning, because the first document still finds null and later ones find the previous document. stageData is an overridable property of the interface, so it still has to be checked that nobody assigns it from outside before the first download.

For the failed request itself I want a small, bounded retry. Three waits of 1000, 2000 and 4000 ms give at most four attempts over about seven seconds plus request time. That covers a short connection loss without adding much load when the server is really down. An endless retry would be worse, since some failures, such as a rejected request, will probably never succeed. Distinguishing error kinds would need knowledge of what safeApiCall passes to its callback, and the present code relies only on its message.

The retry must not make the delegate slower to react than it is today. Currently a change that arrives after a failure starts a download immediately, because the job has already finished. If the job merely slept, that same change would only set reloadRequested and could wait up to four seconds. So I record that the job is waiting rather than downloading, and a change that arrives during the wait cancels the waiting job and starts a new one straight away, with its full set of retries.

A change that arrives while a request is in flight needs similar care. Today it sets reloadRequested, and the loop goes round again at once even if the running request fails. I keep that: when reloadRequested is already set after a failure, there is no wait and the failure count returns to zero. The wait applies only when nothing else is asking for a download, and when it ends it sets reloadRequested itself, so the loop condition stays as simple as it is.

As a worked example, suppose a change arrives, the first two requests fail and the third succeeds. Under the present code the first failure is logged and the job ends with the old document. Under the new code the second request goes out after 1000 ms, the third after a further 2000 ms, and onStageData then processes the document as usual. If all four attempts fail, a last line says that the download was given up after 4 attempts and which version the stage stays at, or that it has no document.

I considered telling the listener when the retries run out. The only fitting callback used here is onContentAvailable(false), and that would claim the stage is empty when we simply do not know. The log line is the honest outcome, and the next stage change tries again.

The other gaps are cases that are silent or vague. When webRTCServer or its entryId is missing, downloadStage returns without a trace, and a subscriber that gets no callback has nothing to go on. The new message names which of the two is missing. The failure message also includes the partner id, because a missing roomInfo quietly turns into 0 and such a request would otherwise be hard to diagnose from the log.

collectPayload has three silent returns for content of an unknown type or of a type without a payload or controller. Such content is still reported as available, as the class comment says, so I leave the behaviour alone and only log it with the stage version and type. I log it only when fromPatches is false, because an unsupported item that keeps changing would otherwise repeat the same line. The interlude dates have a related problem: "unreadable stage date" does not say whether startTime or endTime was bad. Passing the field name, and adding the errorOffset of the ParseException, tells the reader which value to look at; the date still becomes null.

The public surface stays the same. KmeStageContentModuleImpl creates the delegate without arguments and forwards collectPayload, releaseStageData and subscribeToContent to it, and none of those signatures change. What it can notice is that content may now arrive some seconds after a failed request, and that onContentAvailable(false) arrives where it used to be missing. Releasing during a wait relies on the job being cancelled there, which is probably the case but still has to be checked; delay itself is cancellable.

Tests should use a controlled clock for the main dispatcher and a fake stage API. They should pin down a failure followed by success after 1000 ms, four failures followed by silence, and a change during a wait that triggers a request at once and only once. One more case should fail the first request, return an empty document on the second, and expect exactly one onContentAvailable(false). A last one should feed an interlude with a malformed endTime and expect a null date and a message that names endTime.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 import java.text.ParseException
@@ -40,8 +41,11 @@
  * whether the stage has content and when its type changes, and hands the content to the stage view
  * controller of its type (HELPERS scope), whose view shows it.
  *
+ * A failed download is tried again a few times after growing waits, and a change of the stage
+ * during such a wait downloads at once. Until a download succeeds the stage stays as it was.
+ *
  * Content of a type no controller takes (an unknown type too) is reported as available and
- * reaches no controller; the stage view for it is the unsupported view.
+ * reaches no controller, which is logged; the stage view for it is the unsupported view.
  */
 internal class KmeStageDataDelegate : IKmeStageDataAware, KmeKoinComponent {
 
@@ -72,10 +76,15 @@
      */
     private var reloadRequested = false
 
+    /**
+     * The last download failed and downloadJob only waits to try it again
+     */
+    private var isWaitingToRetry = false
+
     private val stageHandler = object : IKmeMessageListener {
         override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
             if (message.name == KmeMessageEvent.MODULE_STATE && message.module == KmeMessageModule.STAGE) {
-                downloadStage(fromPatches = true)
+                downloadStage()
             }
         }
     }
@@ -93,7 +102,7 @@
             priority = KmeMessagePriority.NORMAL,
             filter = KmeMessageFilter.BREAKOUT
         )
-        downloadStage(fromPatches = false)
+        downloadStage()
     }
 
     override fun releaseStageData() {
@@ -108,10 +117,19 @@
      */
     override fun collectPayload(fromPatches: Boolean) {
         val content = stageData?.value?.components?.content?.firstOrNull() ?: return
-        val type = content.type ?: return
-        val payload = payloadOf(type, content) ?: return
-        val controller = controllerOf(type) ?: return
+        val type = content.type ?: return reportUnhandled("unknown", fromPatches)
+        val payload = payloadOf(type, content) ?: return reportUnhandled("$type", fromPatches)
+        val controller = controllerOf(type) ?: return reportUnhandled("$type", fromPatches)
         if (fromPatches) controller.update(payload) else controller.init(payload)
+    }
+
+    /**
+     * Logs that the stage's content reaches no controller. Only for new content: a change of
+     * content that was refused before says nothing new.
+     */
+    private fun reportUnhandled(type: String, fromPatches: Boolean) {
+        if (fromPatches) return
+        logger.e(TAG, "stage version ${stageData?.version}: no controller takes content of type $type")
     }
 
     private fun resetContent() {
@@ -124,29 +142,63 @@
         stageData = null
     }
 
-    private fun downloadStage(fromPatches: Boolean) {
-        if (downloadJob?.isActive == true) {
+    /**
+     * Downloads the stage of the room the user is in now. A failed download is tried again after
+     * each of RETRY_DELAYS_MS; a change that arrives during such a wait downloads at once.
+     */
+    private fun downloadStage() {
+        if (downloadJob?.isActive == true && !isWaitingToRetry) {
             reloadRequested = true
             return
         }
         val server = roomController.webRTCServer
-        val entryId = server?.entryId ?: return
+        val entryId = server?.entryId
+        if (server == null || entryId == null) {
+            val missing = if (server == null) "there is no room server" else "the room server has no entryId"
+            logger.e(TAG, "getStage skipped: $missing")
+            return
+        }
         val partnerId = server.roomInfo?.partnerId ?: 0L
+
+        // This download takes the place of a retry that still waits
+        downloadJob?.cancel()
+        isWaitingToRetry = false
         downloadJob = uiScope.launch {
-            var isChange = fromPatches
+            var failures = 0
             do {
                 reloadRequested = false
+                var isFailed = false
                 safeApiCall(
                     { stageApi.getStage(partnerId, entryId) },
-                    { response -> onStageData(response.data, isChange) },
-                    { logger.e(TAG, "getStage $entryId failed: ${it.message}") }
+                    { response -> onStageData(response.data) },
+                    {
+                        isFailed = true
+                        logger.e(TAG, "getStage $entryId of partner $partnerId failed: ${it.message}")
+                    }
                 )
-                isChange = true
+                when {
+                    // A change that arrived meanwhile downloads at once, with all its retries
+                    !isFailed || reloadRequested -> failures = 0
+                    failures < RETRY_DELAYS_MS.size -> {
+                        val retryDelay = RETRY_DELAYS_MS[failures++]
+                        logger.e(TAG, "getStage $entryId is tried again in $retryDelay ms")
+                        isWaitingToRetry = true
+                        delay(retryDelay)
+                        isWaitingToRetry = false
+                        reloadRequested = true
+                    }
+                    else -> {
+                        val kept = stageData?.let { "stays at version ${it.version}" } ?: "has no document"
+                        logger.e(TAG, "getStage $entryId given up after ${failures + 1} attempts, the stage $kept")
+                    }
+                }
             } while (reloadRequested)
         }
     }
 
-    private fun onStageData(data: KmeStageData, isChange: Boolean) {
+    private fun onStageData(data: KmeStageData) {
+        // A failed download leaves no document, so the first one to arrive is never a change
+        val isChange = stageData != null
         // The same version again holds nothing new
         if (isChange && stageData?.version == data.version) return
         stageData = data
@@ -160,6 +212,7 @@
             content == null -> {
                 oldType?.let { controllerOf(it)?.close() }
                 contentType = null
+                // An empty first document is news too, even if downloads failed before it
                 if (hadContent || !isChange) listener?.onContentAvailable(false)
             }
             !hadContent -> {
@@ -195,8 +248,8 @@
             KmeContentType.KALTURA_WHITEBOARD -> IKmeStageWhiteboardViewController.StageWhiteboardPayload(type)
             KmeContentType.KALTURA_INTERLUDE -> IKmeStageInterludeViewController.StageInterludePayload(type).apply {
                 configuration = content.configuration
-                startTime = content.startTime?.toDateOrNull()
-                endTime = content.endTime?.toDateOrNull()
+                startTime = content.startTime?.toDateOrNull("startTime")
+                endTime = content.endTime?.toDateOrNull("endTime")
                 ks = content.ks
             }
             KmeContentType.KALTURA_SCREEN_SHARING -> IKmeStageScreenSharingViewController.StageScreenSharePayload(type).apply {
@@ -227,14 +280,23 @@
         }
     }
 
-    private fun String.toDateOrNull(): Date? = try {
+    /**
+     * The date, or null if it is unreadable; the log then names the field that held it
+     */
+    private fun String.toDateOrNull(field: String): Date? = try {
         toDate()
     } catch (e: ParseException) {
-        logger.e(TAG, "unreadable stage date $this")
+        logger.e(TAG, "interlude $field is left out, unreadable at position ${e.errorOffset}: $this")
         null
     }
 
     private companion object {
         const val TAG = "KmeStageDataDelegate"
+
+        /**
+         * Waits before each retry of a failed download; after the last one it is given up until
+         * the stage changes again
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 }
